The code that handles the answers to a permission request is hard to read. The rule deciding which single callback the caller gets sits deep inside the anonymous stream subscriber, and the library's permission type is written out with its full package name each time. Make that rule readable on its own and drop the repeated long name. Callers must get exactly the callbacks and lists they get today.

The subscriber passed to subscribe does two jobs. Its onNext sorts each refused permission into denied or deniedForGood, depending on shouldShowRequestPermissionRationale. Its onComplete then decides which of the three RequestPermission callbacks to make. The second job has nothing to do with the stream: it is a plain decision over two lists, yet it sits inside an anonymous class inside a call chain. It also holds the least obvious rule here, that a permanent denial outranks an ordinary one and the ordinary ones then go unreported. On top of that, com.tbruyelle.rxpermissions2.Permission is spelled out both in the type argument and in the onNext signature, which makes those two lines long for no benefit.

I import Permission next to RxPermissions and use the short name in both places. It does not collide with the nested RequestPermission, which is a different identifier. The decision moves into a private static method, reportOutcome, which takes the callback and the two lists, and onComplete becomes a single call to it. The comment about precedence moves along with the branches it explains. The opening comment currently says that onComplete picks the callback, so I reword that sentence to name reportOutcome and keep it true.

I considered turning the whole subscriber into a named class, but it would need fields and a constructor just to carry the callback and the lists that the anonymous class already captures. Folding the two lists into one collection of results would force the decision to filter again, so the lists stay as they are. I also leave the conditional in onNext alone: it is compact, and the comment above it already explains how the rationale flag is read. The new method stays private because only this request flow needs it.

Behaviour has to be identical, since activities such as LoginActivity and AddFarmAreaActivity depend on these callbacks. Take a request where the camera is refused with the rationale still allowed and location is refused without it. Today denied holds the camera, deniedForGood holds location, and onComplete calls onRequestPermissionFailureWithAskNeverAgain with location only. With the new lines the same two lists reach reportOutcome, whose first branch makes the same call with the same list. If both are granted, both lists are empty and onRequestPermissionSuccess is called, before and after. The call still happens synchronously within onComplete, so its timing does not move either.

The one new risk is that both lists are List<String>, so swapping them in the call would compile and quietly report the wrong kind of denial. A test should therefore pin the mixed case above, checking both which callback fires and which names it receives. Cases with only ordinary denials, only permanent ones and none at all would cover the remaining branches, each expecting exactly one callback.

@@ -2,11 +2,12 @@
  * Asks the system only for the permissions not yet granted and reports the result through one
  * RequestPermission callback. requestPermission first filters out the granted ones. If none
  * remain, it reports success at once. Otherwise RxPermissions emits one result per requested
- * permission, onNext sorts the denials into two lists, and onComplete picks the single callback to
- * make. Errors in the stream go to the given RxErrorHandler.
+ * permission, onNext sorts the denials into two lists, and once the stream completes reportOutcome
+ * picks the single callback to make. Errors in the stream go to the given RxErrorHandler.
  */
 package com.seltevo.networklib.utils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -46,9 +47,9 @@
         final List<String> denied = new ArrayList<>();
         final List<String> deniedForGood = new ArrayList<>();
         rxPermissions.requestEach(needed.toArray(new String[0]))
-                .subscribe(new ErrorHandleSubscriber<com.tbruyelle.rxpermissions2.Permission>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Permission>(errorHandler) {
                     @Override
-                    public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
+                    public void onNext(Permission permission) {
                         // If the rationale may still be shown, the permission can be asked for
                         // again; without it, the user chose not to be asked again.
                         if (!permission.granted) {
@@ -58,17 +59,24 @@
 
                     @Override
                     public void onComplete() {
-                        // A permanent denial outranks an ordinary one: when both lists have
-                        // entries, only deniedForGood is passed on and the ordinary denials are
-                        // not reported.
-                        if (!deniedForGood.isEmpty()) {
-                            callback.onRequestPermissionFailureWithAskNeverAgain(deniedForGood);
-                        } else if (!denied.isEmpty()) {
-                            callback.onRequestPermissionFailure(denied);
-                        } else {
-                            callback.onRequestPermissionSuccess();
-                        }
+                        reportOutcome(callback, denied, deniedForGood);
                     }
                 });
     }
+
+    /**
+     * Makes the one callback that fits the denials collected from a finished request.
+     */
+    private static void reportOutcome(RequestPermission callback, List<String> denied,
+                                      List<String> deniedForGood) {
+        // A permanent denial outranks an ordinary one: when both lists have entries, only
+        // deniedForGood is passed on and the ordinary denials are not reported.
+        if (!deniedForGood.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(deniedForGood);
+        } else if (!denied.isEmpty()) {
+            callback.onRequestPermissionFailure(denied);
+        } else {
+            callback.onRequestPermissionSuccess();
+        }
+    }
 }
